Deleting or editing a note costs far more than it should. Each time, the screen throws away the loaded notes, reads every note back from the database, reverses the whole list again and rebuilds the list view. The in-memory list already knows exactly what changed: which row was deleted, or which note got new text. As notes pile up, these operations get slower for no benefit. Deleting and editing should only touch the note involved and then redisplay the list, with the same rows, order and messages as today. Adding a note can keep its current behaviour.

Today DeleteSelecteditem looks up the id at the tapped position and calls deleteRow. It then calls notesadapter.notifyDataSetChanged() on an adapter whose data has not changed yet. After that it calls AllNotes(), which clears the old list and runs a full query through a new DBHelper. The fresh list gets reversed with Collections.reverse, and a new Adapter is built and set. UpdateNotes works the same way. It sets the new text on the in-memory note, writes it with Update(id, ...), and then reloads, reverses and rebuilds. Its own comment says the reload "replaces it anyway". So every delete or edit costs one query over all notes, an O(n) clear and an O(n) reverse, and a delete also costs a wasted notify pass. All this only produces a list that the code could have derived from what it already holds.

The cause is that both paths treat the database as the only source for the displayed order. But allnoteslist and sort are the same object, and it is already in display order, because it was reversed after the last load. For a delete, the result of reload plus reverse equals the current list with the tapped index removed. For an edit, it equals the current list with that one note's text changed, which the code has already done. So in both methods I drop AllNotes() and Collections.reverse. In the delete path I call allnoteslist.remove(position) instead, and I drop the premature notifyDataSetChanged.

I still build a new Adapter and call setAdapter in both paths, rather than calling notifyDataSetChanged on the existing adapter. The adapter does its own filtering through filter(String), so it probably keeps a separate copy of the notes to filter against. Mutating the list and only notifying could leave that copy stale and bring deleted notes back on the next search. Building a new adapter over the updated list keeps exactly the display and filter state that users get today. The expensive part was the database round trip and the reshuffling, not the adapter object.

AddNotesPressed stays as it is. A new note needs the id the database assigns, and the adapter needs the stored row. A reload there is the simple, correct way to get it. That path keeps its reverse, so the field comment on sort needs rewording. It currently says every refresh reverses. The class header also says every change reloads the whole list, and the Javadoc and inline comment of DeleteSelecteditem describe a fresh database read. I correct all of these.

A worked example: the database returns notes with ids 1, 2, 3 in that order, so the view shows 3, 2, 1. Tapping position 1 selects id 2. Under the present code, deleteRow(2) runs, the query returns [1, 3], and the reverse gives [3, 1]. Under the new code, remove(1) on [3, 2, 1] gives [3, 1] with no query and no reverse. For an edit at position 0 with text "x", both versions end with [3 (x), 2, 1]. The new one just skips rebuilding it from scratch.

This depends on one assumption: DBHelper.AllNotes returns rows in a stable order that an update of text by id does not change. That is probably ordered by id or insertion, but it still has to be checked in DBHelper. Another edge case is a deleteRow or Update that silently fails. The in-memory list would then diverge from the database until the next add or the next launch. Today a silent failure would at least be exposed by the reload. Neither method checks a result now, so there is nothing to carry forward. Deleting the last note leaves an empty list, and the new adapter reports zero items, so tv_hint shows through setEmptyView just as before.

The item click handler keeps reading allnoteslist.get(position), and sort is still the same object, so a later tap maps to the right note. A position mismatch while the adapter is filtered already exists and is not something I am changing.

Tests should pin down the delete case: after adding two notes and deleting row 0, the adapter count drops to 1 and row 0 is the older note. The edit case should show the new text at row 0 with the count unchanged. An edit should also leave the snackbar message "Update current notes" in place. The existing update check, where row 0 starts with the edited text, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the main note screen: notes are loaded from DBHelper into allnoteslist, reversed, and shown
  * through an Adapter in the list view. Text typed into et_search is saved with a timestamp, and a
- * list tap opens a dialog to copy, delete, share or edit that note. Each change writes to the
- * database, reloads the whole list and builds a new adapter. Speech recognized after the mic tap
+ * list tap opens a dialog to copy, delete, share or edit that note. Adding a note writes to the
+ * database, reloads the whole list and builds a new adapter; deleting or editing writes to the
+ * database, changes the loaded list in place and builds a new adapter. Speech recognized after
+ * the mic tap
  * is put into the SearchView, and that query filters the list through the adapter. VoiceView
  * record callbacks count taps for the interstitial ad and start or stop a self-reposting handler
  * loop.
@@ -115,9 +117,10 @@
     public Adapter notesadapter;
     private PopupMenu popup;
     /**
-     * Each refresh assigns sort to the same object as allnoteslist before reversing it, so both
+     * Each reload assigns sort to the same object as allnoteslist before reversing it, so both
      * names see the same reversed order and a row position in the view matches the index in
-     * allnoteslist.
+     * allnoteslist. Deletes and edits change that list in place, so the order holds without
+     * reversing again.
      */
     public ArrayList<DataStore> sort = new ArrayList<DataStore>();
     private Handler preview_handler = new Handler();
@@ -498,7 +501,7 @@
 
     /**
      * 1. in this method the selected list position   delete from data base
-     * 2. And again get the value from Database.
+     * 2. And remove it from the loaded list without reading the Database again.
      *
      * @param position
      */
@@ -508,12 +511,10 @@
         // the one behind the tapped item.
         int id = allnoteslist.get(position).getId();
         new DBHelper(MainActivity.this).deleteRow(id);
-        notesadapter.notifyDataSetChanged();
-        AllNotes();
-        // Rebuilds the view from a fresh database read instead of removing the item from the old
-        // list, so the list and the database match after the delete.
+        // Removes the same note from the loaded list instead of reading every note back; the list
+        // is already in display order, so it matches the database without reversing again.
+        allnoteslist.remove(position);
         sort= allnoteslist;
-        Collections.reverse(sort);
         notesadapter=new Adapter(getApplicationContext(), sort);
         lv.setAdapter(notesadapter);
 
@@ -529,12 +530,11 @@
     {
         int id = allnoteslist.get(position).getId();
         // The in-memory note is changed first and its new text is then written to the database by
-        // id; the reload that follows replaces it anyway.
+        // id. Only the text changes, so the loaded list already matches the database and is shown
+        // again as it is, without reading every note back.
         allnoteslist.get(position).setText(edittext_value);
         new DBHelper(MainActivity.this).Update(id, allnoteslist.get(position).getText());
-        AllNotes();
         sort= allnoteslist;
-        Collections.reverse(sort);
         notesadapter=new Adapter(getApplicationContext(), sort);
         lv.setAdapter(notesadapter);
         snackbar = Snackbar.make(findViewById(android.R.id.content), "Update current notes", Snackbar.LENGTH_SHORT);
